The guide overlay's drawing and placement code repeats itself for each direction. Every direction builds the same full-width layout parameters and the same side margins, though only the vertical margins differ. The target's rectangle is worked out twice with identical arithmetic, next to values nobody uses and paint settings applied twice. A small adjustment to the highlight or the hint spacing therefore has to be made in several spots, and one is easily missed. Please simplify this so that each shared rule is stated once. The overlay must look and be positioned exactly as it is today for every direction.

The overlay does two things that depend on the direction: it paints a shape around the target on the mask, and it places the hint view relative to the target. Both are written as a switch over the direction, and in both most of each branch is a copy of its neighbours. The real differences are small, and at present I have to compare the branches token by token to find them.

In the painting half, RIGHT, TOP and CENTER share one branch and MAIN has its own. Both set the rectangle's left and top from location, and its right and bottom from location plus the target's width and height. Both finish by stroking a rounded rectangle with strokePaint at a radius of 2 * density. The only difference is that the shared branch first draws the same shape with maskPaint, which clears the hole. MAIN skips that step, as its comment says.

Two leftovers sit among those lines. The MAIN branch computes offsetX and offsetY, half the target's width and height, and then never uses them. The block that creates strokePaint also sets the transfer mode and anti-aliasing on maskPaint, although the two statements just before it have already done exactly that to the same object. Neither affects the result, but both suggest a dependency that does not exist, so they go along with the duplication.

In the placement half, each of the four cases creates its own RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets left and right margins of ten times the density, and adds customGuideView. What varies is the top margin, plus a bottom margin that is zero everywhere except CENTER. The right margin is written as density * 10 where the left is 10 * density, but the product is the same float and truncates to the same int, so a single sideMargin can serve both.

For painting, I compute the rectangle once inside the null check on direction and make the clear conditional on the direction not being MAIN, followed by an unconditional stroke. The order matters: the stroke has to come after the clear, or the clear would erase the inner half of the outline. For placement I keep the switch, because four distinct formulas read well as four cases, but each case now only assigns topMargin, and CENTER also assigns bottomMargin. The parameters are built and the view is added once, after the switch.

I considered moving the margins and the clear-or-not choice onto the Direction constants themselves. That would remove the switch, but the formulas need the location, the target's height and the density, so every constant would need a method taking those arguments. For four one-line formulas used in one place, that is more machinery than it saves. A helper that builds parameters per case is another option, but it would leave four calls to it and four addView calls, so the repetition would only shrink.

Take a density of 3, a target at 60, 400 in the window, and a size of 200 by 100. The present lines give a rectangle of 60, 400, 260, 500 with a corner radius of 6 for every direction. RIGHT, TOP and CENTER clear it and then stroke it, while MAIN strokes it only. Under the new lines the RectF constructor receives the same four values, the radius is again 6, and the clear is skipped for MAIN alone.

With the same target, the side margins are 30 today and sideMargin is 30 afterwards. TOP gives a top margin of 500, RIGHT gives 400, MAIN gives 475, and CENTER gives 280 with a bottom margin of -120. The new assignments produce those same numbers, and bottomMargin stays at its starting value of 0 for the other three directions.

Rounding is where a tidy-up like this could quietly shift a pixel. CENTER casts the whole of location[1] - 40 * density, while its bottom margin casts 40 * density alone. At a density of 1.33125 and a top of 400, the first gives 346, whereas subtracting the already truncated 53 would give 347. So I do not fold the two into one shared offset. For the same reason MAIN keeps 3 * height / 4 in that order: a height of 102 gives 76, but dividing first would give 75.

A null direction needs care as well. Today the rectangle stays empty and no shape is drawn, and the placement code adds no view. Both null checks remain, and the rectangle is now created inside the first, so the target is still not measured there in that case. The comment after the painting switch explains the result in terms of an empty rectangle, which would no longer be accurate, so I reword it to say that no shape is drawn.

One difference concerns only the future. If someone adds a fifth direction, the old switches would ignore it, whereas the new code would clear and outline the target and add the hint with a zero top margin until a case is written. With the four constants handled here, that cannot occur. Callers are unaffected: MainActivity passes TOP and RIGHT through the builder and then uses show and dismiss on the result, and none of those names or signatures change.

A test should pin the placement numbers for each direction at a fixed density, reading the margins back from the hint's layout parameters, including the negative bottom margin for CENTER and zero for the rest. Using the 1.33125 density for CENTER and a height of 102 for MAIN would guard the rounding. For painting, drawing onto a bitmap and sampling a pixel in the middle of the target would show it cleared for TOP, RIGHT and CENTER but still dimmed for MAIN. A null direction should leave the hint without a parent and that same pixel dimmed.

@@ -226,44 +226,20 @@
             strokePaint = new Paint();
             strokePaint.setColor(context.getResources().getColor(R.color.color_FFE887));
             strokePaint.setStyle(Paint.Style.STROKE);
-            maskPaint.setXfermode(clearXfermode);
-            maskPaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(2);
         }
-        RectF rectF = new RectF();
         if(this.direction != null) {
-            switch (direction) {
-                // RIGHT and TOP fall through to CENTER, so all three clear the target's bounds.
-                // The outline is stroked after the clear, so it sits on the hole's edge.
-                case RIGHT:
-
-                case TOP:
-
-                case CENTER:
-                    rectF.left = location[0];
-                    rectF.top = location[1];
-                    rectF.right = location[0] + targetView.getWidth();
-                    rectF.bottom = location[1] + targetView.getHeight();
-                    //Draw a rounding rectangle
-                    maskCanvas.drawRoundRect(rectF, 2 * density, 2 * density, maskPaint);
-
-                    maskCanvas.drawRoundRect(rectF, 2 * density, 2 * density, strokePaint);
-                break;
-                case MAIN:
-                    //Only draw the border, the mask is not cleared
-                    int offsetX = targetView.getWidth() / 2;
-                    int offsetY = targetView.getHeight() / 2;
-
-                    rectF.left = location[0];
-                    rectF.top = location[1];
-                    rectF.right = location[0] + targetView.getWidth();
-                    rectF.bottom = location[1] + targetView.getHeight();
-                    maskCanvas.drawRoundRect(rectF, 2 * density, 2 * density, strokePaint);
-                    break;
-            }
-        }
-        // A null direction leaves the rect empty, so the whole screen stays dimmed with no
-        // outline.
+            RectF rectF = new RectF(location[0], location[1],
+                    location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+            float radius = 2 * density;
+            // MAIN only gets the border; every other direction clears the target's bounds first.
+            if (direction != Direction.MAIN) {
+                maskCanvas.drawRoundRect(rectF, radius, radius, maskPaint);
+            }
+            // The outline is stroked after the clear, so it sits on the hole's edge.
+            maskCanvas.drawRoundRect(rectF, radius, radius, strokePaint);
+        }
+        // A null direction draws no shape, so the whole screen stays dimmed with no outline.
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
         maskBitmap.recycle();
     }
@@ -280,44 +256,37 @@
                 ((RelativeLayout) customGuideView.getParent()).removeView(customGuideView);
             }
             if(direction != null) {
+                int topMargin = 0;
+                int bottomMargin = 0;
                 switch (direction) {
                     case TOP:
-                        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         // TOP puts the hint just below the target, e.g. location[1] 400 and height
                         // 100 give a top margin of 500.
-                        topParams.setMargins((int) (10 * density), location[1] + targetView.getHeight(), (int) (density * 10), 0);
-                        addView(customGuideView, topParams);
+                        topMargin = location[1] + targetView.getHeight();
                         break;
                     case RIGHT:
-                        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         // RIGHT lines the hint's top up with the target's top.
-                        rightParams.setMargins((int) (10 * density), location[1], (int) (density * 10), 0);
-                        addView(customGuideView, rightParams);
+                        topMargin = location[1];
                         break;
                     case CENTER:
-                        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         // CENTER starts 40dp above the target, with a matching negative bottom
                         // margin. Example: density 3 and location[1] 400 give a top of 280 and a
                         // bottom of -120.
-                        centerParams.setMargins((int) (10 * density), (int) (location[1] - 40 * density), (int) (density * 10), -(int) (40 * density));
-                        addView(customGuideView, centerParams);
+                        topMargin = (int) (location[1] - 40 * density);
+                        bottomMargin = -(int) (40 * density);
                         break;
                     case MAIN:
-                        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         // MAIN starts three quarters of the way down the target, e.g. 400 + 3 *
                         // 100 / 4 = 475.
-                        mainParams.setMargins((int) (10 * density), location[1] + 3 * targetView.getHeight() / 4, (int) (density * 10), 0);
-                        addView(customGuideView, mainParams);
+                        topMargin = location[1] + 3 * targetView.getHeight() / 4;
                         break;
                 }
+                int sideMargin = (int) (10 * density);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+                addView(customGuideView, params);
             }
 
         }
